The app tests check each screen on its own, but never follow a vote past the ballot. Nothing shows that a submitted vote reaches the Result screen, that a home screen opened later still refuses a second vote, or that changing or clearing a choice before Submit still counts exactly one vote for the last choice. The test that presses Back on the ballot says no vote was cast but never checks the tallies. Result is also only checked after a tally is set by hand, never before any vote. These paths should be covered from start to finish.

The tests drive the app the way a person would. They open the launcher screen, click views found by their text, open whatever activity that click started, and then check toasts, finishing state, the static tallies on Start and the text of the next screen. `reset` sets `Sreen.votes` to 0 and all four tallies to 1 before each test. So the sum of the tallies is 4 before a vote and 5 after one, as the comment there says.

Each test stops at one screen. `submitCountsTheCheckedChoiceAndCloses` shows that a BJP submit raises `Start.count1` from 1 to 2 and closes the ballot. `resultShowsTalliesAndSharesAsTheyAreNow` shows that Result prints "AAP: 1 votes, 20.0%" once `Start.count3` has been set to 2 by hand. No test joins the two, so nothing shows that a vote cast through the ballot is what Result reports. That is the main thing a user of this app does: vote, then look at the result.

`voteOpensTheBallotUntilAVoteIsSubmitted` has a comment, "Leaving with Back casts no vote", but its only check is the warning toast on the next click. A Back that quietly bumped a tally would still pass. The same test submits AAP and then checks only the toast and that nothing was started. It never checks that the submit counted. Those two checks belong in that test, and I will add them there rather than in a new test. I will assert a total of 4 right after `onBackPressed` and a total of 5 right after Submit.

The same sum of four tallies is written out in full in one existing test. The new tests need it several times, so I will add a small `total()` helper next to `ballot()`. I will also add a `vote(String choice)` helper that opens the ballot from a fresh home screen, clicks the choice and clicks Submit. I leave the existing sums as they are, since rewriting them would only be a refactor. Neither helper changes how `find`, `follow` or `open` behave.

The first new case is changing the choice. The choices sit in the `RadioGroup` with id `R.id.radioGroup`, so clicking AAP and then BJP should leave only BJP checked. I check that by comparing `getCheckedRadioButtonId()` with the id of the view that `find(start, "BJP")` returns. Then, after Submit, `Start.count1` must be 2 and the total 5. Under the present suite this path is never taken. In the new test it must give the same numbers as the plain BJP submit. If AAP had also been counted, the total would be 6 and the test would fail.

The second new case is Clear followed by a fresh choice. `clearLeavesNothingToSubmit` already shows that after Clear nothing is checked and a click on `R.id.butt` changes no tally. What it does not show is that the ballot still works after a Clear. AAP, then Clear, then BJP and Submit should give `count1` of 2, a total of 5 and a finishing ballot. I find Submit by its text here, as `vote` does. The existing comment says Submit stays hidden until a choice is checked, so checking BJP should show it again. If it did not, `find` would return null and the test would fail with a NullPointerException. That is the right failure for a ballot that can no longer be submitted.

The third case is that a vote outlives the home screen it was cast from. `Sreen.votes` is static, and `reset` clears it for exactly that reason. So a home screen created after a submit should still refuse. I cast AAP through `vote`, build a new home with `start()`, click Vote, and expect the toast "Already you have Submitted your Vote" with nothing started. The existing test checks this only on the same home activity that opened the ballot, which cannot tell a static field from an instance field. I also assert that BJP's tally is still 1 and the total 5. Otherwise a stray second count from the new screen would go unnoticed.

The fourth and fifth cases cover Result. The first of them opens Result straight after `reset`, with every tally at 1. The total is 4, so AAP, BJP and Others should each read "1 votes, 25.0%". This pins the shares when nothing has been cast and no tally has been set by hand, which the present Result test never does. The other casts BJP through the ballot, opens a new home, clicks Result and follows it. With `count1` at 2 and the rest at 1, the total is 5. BJP reads "BJP: 2 votes, 40.0%", and AAP and Others each read "1 votes, 20.0%".

Take the BJP vote as a worked example. Under the present tests the only things that observe it are the toast, the finishing flag and the tallies. Under the new Result case, the same vote must also appear as "BJP: 2 votes, 40.0%" on a screen built after the ballot closed. Take a second example: Back from the ballot followed by an AAP submit. Today this checks two toasts and a null next activity. With the new checks the total must also be exactly 4 after Back and exactly 5 after Submit.

The BJP line format is taken from the two lines the Result test already matches, "AAP: 1 votes, 20.0%" and "Others: 2 votes, 40.0%". The Result screen probably builds every line the same way. `find` matches a case-insensitive substring, so "BJP: 2 votes, 40.0%" will not be confused with the "BJP 31" text on the previous-result page, which is a separate activity anyway. Clicking "Result" on home also hits "Previous Result", but the existing test already depends on Result coming first in tree order, and I rely on that the same way.

Each new test opens its own home screens through `start()`, so nothing depends on intents left over from an earlier screen. `follow` takes one intent off the queue of the activity it is given. The Result cases call it on the new home, not on the home that `vote` used, so the ballot intent already consumed inside `ballot()` does not get in the way.

I considered folding all of this into the existing tests, for example by opening Result at the end of `submitCountsTheCheckedChoiceAndCloses`. That would make one test fail for two unrelated reasons, and it would blur names that describe a single behaviour. Separate tests, each named for one path, keep a failure easy to read. They also match how the file is already laid out: one user path per test.

I also update the header comment. It should say that some tests follow a submitted vote on to a fresh home screen and to Result, so the description still matches what the file does. The `reset` comment stays true: sums of 4 before a vote and 5 after one are exactly what the new checks use. No existing assertion is removed or loosened. Every new call is to JUnit, Robolectric or Android APIs, such as `RadioGroup`, `View.getId`, `ShadowToast` and `shadowOf(...).getNextStartedActivity()`, or to the two new helpers.

@@ -2,7 +2,8 @@
  * Drives the app through Robolectric as a user would: each test opens the launcher screen, clicks
  * views found by their text, opens whatever activity the click started, and checks toasts,
  * finishing state, Start's static tallies and the next screen's text. Those tallies and
- * Sreen.votes are static, so reset runs before every test.
+ * Sreen.votes are static, so reset runs before every test. Some tests follow one submitted vote
+ * further, to a home screen opened afterwards and to Result, to check that it carries through.
  */
 package com.veldatia.dlreelect;
 
@@ -78,6 +79,19 @@
         return (Start) follow(home);
     }
 
+    /** The sum of the four tallies: 4 after reset, 5 after one counted vote. */
+    private static double total() {
+        return Start.count + Start.count1 + Start.count2 + Start.count3;
+    }
+
+    /** Opens the ballot from a fresh home screen, checks the given choice and submits it. */
+    private static Start vote(String choice) throws Exception {
+        Start start = ballot();
+        find(start, choice).performClick();
+        find(start, "Submit").performClick();
+        return start;
+    }
+
     @Test
     public void launcherOpensHomeWithButtonsAndAds() throws Exception {
         ActivityController<? extends Activity> controller = start();
@@ -94,12 +108,15 @@
         Activity home = start().get();
         find(home, "Vote").performClick();
         follow(home).onBackPressed();
-        // Leaving with Back casts no vote, so a second click warns but still opens the ballot.
+        // Leaving with Back casts no vote, so no tally moves and a second click warns but still
+        // opens the ballot.
+        assertEquals(4, total(), 0);
         find(home, "Vote").performClick();
         assertEquals("You can Vote only Once", ShadowToast.getTextOfLatestToast());
         Start start = (Start) follow(home);
         find(start, "AAP").performClick();
         find(start, "Submit").performClick();
+        assertEquals(5, total(), 0);
         find(home, "Vote").performClick();
         assertEquals("Already you have Submitted your Vote", ShadowToast.getTextOfLatestToast());
         // After a submitted vote the click only warns and starts nothing.
@@ -120,6 +137,22 @@
         // compares the doubles exactly.
         assertEquals(2, Start.count1, 0);
         assertEquals(3, Start.count + Start.count2 + Start.count3, 0);
+    }
+
+    @Test
+    public void onlyTheLastCheckedChoiceIsCounted() throws Exception {
+        Start start = ballot();
+        find(start, "AAP").performClick();
+        find(start, "BJP").performClick();
+        assertEquals("BJP", ShadowToast.getTextOfLatestToast());
+        // The choices share one radio group, so checking BJP unchecks AAP.
+        assertEquals(find(start, "BJP").getId(),
+                ((RadioGroup) start.findViewById(R.id.radioGroup)).getCheckedRadioButtonId());
+        find(start, "Submit").performClick();
+        assertTrue(start.isFinishing());
+        // Only BJP is counted: its tally is 2 and the sum is 5, not 6.
+        assertEquals(2, Start.count1, 0);
+        assertEquals(5, total(), 0);
     }
 
     @Test
@@ -136,6 +169,20 @@
     }
 
     @Test
+    public void aChoiceAfterClearIsCountedOnce() throws Exception {
+        Start start = ballot();
+        find(start, "AAP").performClick();
+        find(start, "Clear").performClick();
+        // Checking again shows Submit again, so it is found by text here.
+        find(start, "BJP").performClick();
+        find(start, "Submit").performClick();
+        assertEquals(" Thanx..Your Vote has Submitted.!", ShadowToast.getTextOfLatestToast());
+        assertTrue(start.isFinishing());
+        assertEquals(2, Start.count1, 0);
+        assertEquals(5, total(), 0);
+    }
+
+    @Test
     public void exitClosesHomeAndBallot() throws Exception {
         Start start = ballot();
         shadowOf(start).clickMenuItem(R.id.action_exit);
@@ -143,6 +190,18 @@
         Activity home = start().get();
         shadowOf(home).clickMenuItem(R.id.action_exit);
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void aSubmittedVoteOutlastsItsHomeScreen() throws Exception {
+        vote("AAP");
+        // Sreen.votes is static, so a home screen created after the vote still refuses another.
+        Activity home = start().get();
+        find(home, "Vote").performClick();
+        assertEquals("Already you have Submitted your Vote", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(1, Start.count1, 0);
+        assertEquals(5, total(), 0);
     }
 
     @Test
@@ -158,6 +217,30 @@
     }
 
     @Test
+    public void resultSharesTheTalliesEquallyBeforeAnyVote() throws Exception {
+        Activity home = start().get();
+        // Every tally is 1 after reset, so the total is 4 and each share is 25.0%.
+        find(home, "Result").performClick();
+        Activity result = follow(home);
+        assertNotNull(find(result, "AAP: 1 votes, 25.0%"));
+        assertNotNull(find(result, "BJP: 1 votes, 25.0%"));
+        assertNotNull(find(result, "Others: 1 votes, 25.0%"));
+    }
+
+    @Test
+    public void resultCountsAVoteSubmittedOnTheBallot() throws Exception {
+        vote("BJP");
+        // A new home opens Result after the vote: the total is 5, so BJP's 2 is 40.0% and each
+        // other 1 is 20.0%.
+        Activity home = start().get();
+        find(home, "Result").performClick();
+        Activity result = follow(home);
+        assertNotNull(find(result, "BJP: 2 votes, 40.0%"));
+        assertNotNull(find(result, "AAP: 1 votes, 20.0%"));
+        assertNotNull(find(result, "Others: 1 votes, 20.0%"));
+    }
+
+    @Test
     public void homeOpensPreviousInfoAndVoterPages() throws Exception {
         Activity home = start().get();
         find(home, "Previous Result").performClick();
